When the phone's language or region changes while this clock and weather widget is on screen, the widget does not fully follow. Only the CN or US time layout is switched. The city and weather texts, the weekday, the lunar line, the month name and the AM/PM labels keep the old language until the screen is next turned off and on.

The regional layout is also switched even while the time layer is hidden. A locale change should refill every locale-dependent text at once. Configuration changes that leave the locale alone, such as a rotation, should leave the widget untouched.

Today the receiver for ACTION_CONFIGURATION_CHANGED does one thing. It reads the country code of the controller's context and sets the alphas of the CN and US time layouts to match. Nothing else is refreshed. That is too little for a widget that builds many texts from the locale. bindWeatherData picks the native or English city and weather names by whether the country is CN. The CN weekday line comes from WeatherUtils.getWeekdayName. The US date joins a month name from WeatherUtils.getMonthName with the day. The AM/PM flags are read from string resources. The hour and minute patterns are SimpleDateFormat instances on the default locale.

In this class all of those are filled only from initViews, from the screen-on branch of ScreenReceiver, and in part from TimeFormatObserver. The minute tick task and the weather update task probably refill some of them, but nothing ties a refill to the locale change itself.

Take a user who switches from a Chinese locale to English with country US while the widget is visible. Under the present lines the CN layout drops to alpha 0 and the US layout rises to alpha 1. The city view still shows the native city name, and the info view still shows the native weather text. The weekday and lunar lines keep their Chinese strings. This lasts until something else happens to refill them, most reliably a screen-off and screen-on cycle. The widget then shows an English clock beside Chinese weather text. That is exactly the mix that bindWeatherData works to avoid when it swaps both texts to native ones if either English text is empty.

There is a second, smaller weakness in the same receiver. It sets the chosen regional layout to alpha 1 whether or not the time layer is showing. setViewStates keeps a clear rule: when the time layer is transparent, both regional layouts sit at alpha 0. The receiver breaks that rule whenever the weather layer is up. The layout stays invisible only because its parent is at alpha 0. The next setViewStates call puts the rule back, but until then the two code paths disagree about the state of the same views.

The fix is to treat a locale change like a screen-on refresh. The screen-on branch already refills everything that matters, in the right order. refreshWeatherView comes first. Then updateTimeDisplay and updateTimeFormat set time to now and redraw the clock and the AM/PM flags. Last, the weekday, lunar and date lines are filled from that fresh time. I move that sequence into one private method. ScreenReceiver and ConfigChangeReceiver both call it, so the two refresh paths cannot drift apart. The method also stores the recomputed lunar string in lunarText, so the field keeps matching time as updateCurrentTime promises.

For the regional layouts I pull the country-code choice out of setViewStates into a small helper. It takes whether the time layer is opaque. When the layer is not opaque, it keeps both layouts at 0. Otherwise it shows CN for country code CN and US for any other country, exactly as setViewStates does now. setViewStates calls it with alphaTime == View.VISIBLE and keeps its own behaviour. The receiver calls it with whether timeLayout's alpha is non-zero. Flips only move the layers with a transformation. Their alpha is always set by initViews or setViewStates to exactly 0 or 1, so the alpha is a sound stand-in for "time layer shown".

ACTION_CONFIGURATION_CHANGED fires for every configuration change, including rotation, keyboard and font scale. Rebinding the weather and rebuilding every text on each rotation would be wasted work. It would also reload the forecast from preferences for nothing. So I record the Locale the texts were last filled for. The refresh method sets it at its end, and initViews sets it after its first bind. The receiver compares the current configuration locale with it using Locale.equals and returns early when they match.

I compare the whole Locale and not only the country. A change from zh_CN to en_CN keeps the country, yet it changes the weekday names, the month names and the AM/PM strings that come from resources. Those texts still need refreshing even though the CN layout stays.

For a rotation with the locale unchanged, the new receiver now touches nothing. The present receiver sets the same alphas again, to the same values setViewStates already gave them while the time layer is opaque, and otherwise only raises a layout under a transparent parent, so nothing a user can see is lost.

I keep the null check on the regional layouts at the top of the receiver, with its existing reason. The receiver is registered in the constructor before initViews runs. If the layouts have been found, all the views the refresh method uses were found earlier in initViews, so the check covers the whole refresh. Before initViews finishes, the recorded locale is still null. Locale.equals(null) is false, so a broadcast that finds the layouts before the locale is recorded always refreshes, which is the safe direction.

Moving the screen-on refresh into the shared method keeps its order and calls. The only difference is that the log line now comes before the weather rebind and not after it. It also adds two assignments: lunarText gets the string that was already being shown, and the recorded locale gets the current one. No caller can see these. Neither the constructor's registrations nor releaseResources change, so NavilInfoZoneView and KeyguardInfoZone still build, show and release the controller as they do now. The release happens only in NavilInfoZoneView.

I also add a sentence to the class comment so it mentions the locale-driven refill. I rewrite the receiver's Javadoc, because its present wording describes only the layout swap.

Now the two examples under the new lines. First, the locale goes from zh_CN to en_US with the weather layer showing, so timeLayout is at alpha 0. The helper keeps both regional layouts at 0. The weather is rebound, and the city and info views take the English names, or the native pair if either English text is empty. The US date and weekday and both AM/PM flags are redrawn. The weekday, lunar and date lines are refilled, and en_US is recorded. Second, the same change with the time layer showing: the US layout goes to 1 and the CN layout to 0, and the same texts are refilled.

A Robolectric test next to the existing one that builds the controller should pin this down. It would set an English US locale on the configuration and send ACTION_CONFIGURATION_CHANGED. With the time layer shown, it would check that the US layout's alpha is 1 and that the city view holds the English name from the stored forecast. With the weather layer shown, it would check that both regional layouts stay at 0. It would also send the broadcast a second time with no locale change and check that the texts the test altered in between are left alone.

@@ -5,8 +5,8 @@
  * The minute-tick and weather-update receivers are registered from initViews, dropped while the
  * screen is off and restored when it comes back on, with screenReceiverRegistered recording their
  * state. The time layer holds a CN layout and a US layout, and the locale's country code decides
- * which one is visible. The owner must call releaseResources to undo the registrations made in the
- * constructor and initViews.
+ * which one is visible; a change of locale refills every locale-dependent text at once. The owner
+ * must call releaseResources to undo the registrations made in the constructor and initViews.
  */
 package com.pritevik.navi.weather.widget;
 
@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Widget41Controller implements View.OnClickListener {
 	ResourceManager resourceManager;
@@ -153,6 +154,11 @@
 	private String lunarText;
 	private ConfigChangeReceiver configReceiver;
 	/**
+	 * Locale the texts were last filled for; ConfigChangeReceiver compares the current locale with
+	 * it so that configuration changes that keep the locale, such as a rotation, redraw nothing.
+	 */
+	private Locale boundLocale;
+	/**
 	 * Both typefaces are loaded and time is created before initViews, because updateTimeDisplay
 	 * applies the typefaces while the views are being bound. The screen receiver, configuration
 	 * receiver and 12/24 hour observer registered here stay active until releaseResources.
@@ -188,27 +194,27 @@
 	private class ConfigChangeReceiver extends BroadcastReceiver {
 
 		/**
-		 * Reapplies the CN or US time layout on a configuration change, using the country code of
-		 * the controller's context and not the receiving context. The null check covers a
-		 * broadcast arriving before initViews has found the layouts, because this receiver is
-		 * registered before initViews runs.
+		 * Refills every locale-dependent text when the locale of the controller's context, and not
+		 * of the receiving context, differs from the one the texts were filled for: the regional
+		 * time layout, the clock and AM/PM texts, the weekday, lunar and date lines, and the city
+		 * and weather texts that bindWeatherData picks by country code. The regional layout is
+		 * shown only while the time layer is opaque. Configuration changes that keep the locale
+		 * change nothing. The null check covers a broadcast arriving before initViews has found
+		 * the layouts, because this receiver is registered before initViews runs.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(Widget41Controller.this.context.getResources().getConfiguration().locale.getCountry().equals("CN")) {
-				if(showtimeCnLayout!=null&&showtimeUsLayout!=null) {
-					showtimeCnLayout.setAlpha(1);
-					showtimeUsLayout.setAlpha(0);
-				}
-
-				
-			} else {
-				if(showtimeCnLayout!=null&&showtimeUsLayout!=null) {
-					showtimeCnLayout.setAlpha(0);
-					showtimeUsLayout.setAlpha(1);
-					
-				}
-			}
+			if (showtimeCnLayout == null || showtimeUsLayout == null) {
+				return;
+			}
+			Locale locale = Widget41Controller.this.context.getResources().getConfiguration().locale;
+			if (locale.equals(boundLocale)) {
+				return;
+			}
+			DebugLog.v(logTag, "(" + Widget41Controller.this.context.hashCode() + ") Locale changed from "
+					+ boundLocale + " to " + locale);
+			applyRegionalTimeLayout(timeLayout.getAlpha() != 0);
+			refreshLocaleTexts();
 		}
 	}
 
@@ -278,6 +284,9 @@
 	
 		registerTimeReceivers();
 		refreshWeatherView();
+		// Every text above was filled for this locale; ConfigChangeReceiver refills them when it
+		// changes.
+		boundLocale = context.getResources().getConfiguration().locale;
 	}
 
 	private void refreshWeatherView() {
@@ -613,21 +622,12 @@
 		weatherBlockLayout.setClickable(showWeather);
 		if (alphaTime == View.VISIBLE) {
 			timeLayout.setAlpha(1);
-			// An opaque time layer shows only one regional layout: the CN layout for country code
-			// CN, and the US layout for any other country.
-			if (context.getResources().getConfiguration().locale.getCountry().equals("CN")) {
-				showtimeCnLayout.setAlpha(1);
-				showtimeUsLayout.setAlpha(0);
-			} else {
-				showtimeCnLayout.setAlpha(0);
-				showtimeUsLayout.setAlpha(1);
-			}
-			
 		} else {
 			timeLayout.setAlpha(0);
-			showtimeCnLayout.setAlpha(0);
-			showtimeUsLayout.setAlpha(0);
-		}
+		}
+		// An opaque time layer shows only one regional layout: the CN layout for country code CN,
+		// and the US layout for any other country.
+		applyRegionalTimeLayout(alphaTime == View.VISIBLE);
 		timeLayout.setClickable(!showWeather);
 		timeFormatFlagView.setClickable(!showWeather);
 		timeClickLayout.setClickable(!showWeather);
@@ -646,6 +646,42 @@
 		dateUsView.setClickable(!showWeather);
 		weekdayUsView.setClickable(!showWeather);
 
+	}
+
+	/**
+	 * While the time layer is opaque, shows the CN layout for country code CN and the US layout
+	 * for any other country; otherwise keeps both transparent, so the regional layouts always
+	 * follow the time layer.
+	 */
+	private void applyRegionalTimeLayout(boolean timeShown) {
+		if (!timeShown) {
+			showtimeCnLayout.setAlpha(0);
+			showtimeUsLayout.setAlpha(0);
+		} else if (context.getResources().getConfiguration().locale.getCountry().equals("CN")) {
+			showtimeCnLayout.setAlpha(1);
+			showtimeUsLayout.setAlpha(0);
+		} else {
+			showtimeCnLayout.setAlpha(0);
+			showtimeUsLayout.setAlpha(1);
+		}
+	}
+
+	/**
+	 * Refills every text that depends on the clock or the locale: weather, hour and minute, both
+	 * AM/PM flags, weekday, lunar and date lines. The weekday, lunar and date lines read time,
+	 * which updateTimeDisplay has just set to now. Records the locale the texts were filled for.
+	 */
+	private void refreshLocaleTexts() {
+		refreshWeatherView();
+		updateTimeDisplay(context, new Date());
+		updateTimeFormat(context);
+
+		String weekName = WeatherUtils.getWeekdayName(context, time.weekDay);
+		weekdayView.setText(weekName);
+		lunarText = getLunarDate(context);
+		lunarView.setText(lunarText);
+		dateView.setText(time.format3339(true));
+		boundLocale = context.getResources().getConfiguration().locale;
 	}
 
 	/**
@@ -868,15 +904,8 @@
 					Widget41Controller.this.context.registerReceiver(timeChangeReceiver, timeTickFilter);
 					Widget41Controller.this.context.registerReceiver(weatherUpdateReceiver, weatherFilter);
 				}
-				refreshWeatherView();
 				Log.d("DEBUG_WEATHER", "ScreenRecevier refresh time");
-				updateTimeDisplay(Widget41Controller.this.context, new Date());
-				updateTimeFormat(Widget41Controller.this.context);
-
-				String weekName = WeatherUtils.getWeekdayName(Widget41Controller.this.context, time.weekDay);
-				weekdayView.setText(weekName);
-				lunarView.setText(getLunarDate(Widget41Controller.this.context));
-				dateView.setText(time.format3339(true));
+				refreshLocaleTexts();
 			} else if (intent.getAction().equals(SCREEN_OFF_ACTION)) {
 				if (screenReceiverRegistered) {
 					Log.d("DEBUG_WEATHER", "ScreenRecevier unregister");
